The download service's callback reads more awkwardly than it needs to. The progress callback builds its message field by field and then sends it through the handler. The two lookup callbacks declare a result as null, fill it in inside an if, and return it afterwards. The failure and cancel callbacks end with a stray semicolon after the method body. These forms hide the plain forwarding each method does and make the methods look less alike than they are. The callbacks should read directly, and every caller should see exactly the same behaviour and messages as today.

This class is the service's only way back into the app. Each event method forwards a call to the mediator, and the lookup methods forward to the AppDownloadAccess singleton. Because every method is a short forward, any noise in a body stands out and makes a reader wonder whether something special is going on. In three spots there is noise of that kind and nothing special behind it.

The first spot is onProgress. It calls mMediator.mHandler.obtainMessage() with no arguments, then sets obj, arg1 and what one at a time, and passes the result to mMediator.mHandler.sendMessage. The comment above it explains why it does not use sendStateMessage: the progress value has to travel in arg1. That reason still holds. What does not follow from it is building the message by hand. Handler already has an obtainMessage overload that takes what, arg1, arg2 and obj together, and Message.sendToTarget sends a message to the handler that produced it. One expression does the whole job and states all the fields at once.

I check that the new form leaves the message unchanged. The old code never sets arg2, so it keeps the value a freshly obtained message starts with, which is 0. The new call passes 0 for arg2 explicitly. For a call onProgress(app, 42), the old code posts a message with what MSG_PROGRESS, arg1 42, arg2 0 and obj app to mMediator.mHandler. The new code posts a message with what MSG_PROGRESS, arg1 42, arg2 0 and obj app to the same handler, because sendToTarget routes to the handler that obtained the message. The listener on the main looper cannot tell the two apart.

With the hand-built message gone, the class no longer names android.os.Message anywhere, so that import goes too. I keep the comment but reword it. It should still say why this callback does not use sendStateMessage, without claiming the message is built by hand.

The second spot is the pair findAppByPackage and findAppByName. Both use the same pattern. They declare a DetailOpenApp local set to null, fetch the AppDownloadAccess instance, assign the local inside an if when the instance exists, and return the local at the end. That takes five lines to express one conditional value, and the two methods even order the declaration and the fetch differently. A conditional expression at the return says it directly: the instance's answer when there is an instance, otherwise null. The null check stays. It only moves into the expression, so I am not adding a guard, just stating the existing one more plainly.

Order matters in findAppByPackage because of its debug line. Today it fetches the instance, logs "getAppInfoByUrl  instance: " followed by the instance, and then queries it. The new body keeps that order: fetch, log, then return the conditional. The log text stays exactly as it is, including the double space. For findAppByPackage("com.example") with no instance, the old code logs the line with null and returns the untouched null local. The new code logs the same line and takes the null branch of the expression. With an instance present, both versions return whatever getAppInfo gives for the package, and that may itself be null. The header comment in that method describes this behaviour and stays true, so it stays.

findAppByName has no log line, so it becomes the fetch followed by the conditional return of getApp(appName). Its body used tab indentation while its neighbours use spaces. Since I rewrite the body anyway, I indent it the way the surrounding methods are indented.

The third spot is onFailed and onCancel. Each closing brace is followed by a semicolon. Java accepts that as an empty member declaration, so it compiles and does nothing. It is still the odd one out among the callbacks, and it suggests a missing anonymous-class body or a leftover. Dropping the two semicolons has no effect at runtime.

I also considered the five methods that fetch AppDownloadAccess and null-check it before acting: the two lookups plus onErrorChanged, onStateChanged and dismissKeyguard. One option is to pull that fetch into a private helper. For the void methods, though, the existing if-not-null block is already the clearest form, and an early return would only add lines. A helper would also be a structural change rather than an idiom fix. So I leave those three methods alone. Their comment about running on the calling thread stays accurate because nothing about them changes.

I also do not route onRemove's sendEmptyMessage or onOpen's call to notifyAppChanged through anything new. Both are already direct single calls that say what they do, and their comments explain the choice. Rewriting them would not make them clearer.

Nothing outside the class notices the difference. AppDownloadMediator creates it with new MediatorCallback(this) and hands it to the service, and the constructor, the Stub methods and their signatures are untouched. The messages posted for each event keep the same what, arguments and object. The lookup methods keep returning the same values for the same inputs. The threading stays the same too: onProgress still posts to the main-looper handler, and the lookups still run on the binder thread that calls them.

For tests, the behaviour worth pinning down is the content of the progress message and the null handling of the lookups. A test that calls onProgress with a given app and a progress value should capture the message that reaches the mediator's handler. It should assert that what is MSG_PROGRESS, arg1 equals the progress, arg2 is 0 and obj is the same app instance. For the lookups, one case with no AppDownloadAccess instance should expect null from both findAppByPackage and findAppByName. One case with an instance should expect exactly the object that getAppInfo or getApp returns for the given key, including null when that method itself returns null. These cases pass against the current code as well, which is the point: they show the clearer forms did not change anything.

@@ -7,7 +7,6 @@
  */
 package com.pritevik.storylocker.appdownload;
 
-import android.os.Message;
 import android.os.RemoteException;
 
 import com.pritevik.storylocker.debug.DebugLogUtil;
@@ -33,13 +32,10 @@
     @Override
     public void onProgress(DetailOpenApp app, int progress)
             throws RemoteException {
-        // Built by hand rather than through sendStateMessage because the progress value travels in
-        // arg1.
-        Message message = mMediator.mHandler.obtainMessage();
-        message.obj = app;
-        message.arg1 = progress;
-        message.what = AppDownloadMediator.MSG_PROGRESS;
-        mMediator.mHandler.sendMessage(message);
+        // Posted directly rather than through sendStateMessage because the progress value travels
+        // in arg1.
+        mMediator.mHandler.obtainMessage(AppDownloadMediator.MSG_PROGRESS, progress, 0, app)
+                .sendToTarget();
     }
 
     @Override
@@ -50,12 +46,12 @@
     @Override
     public void onFailed(DetailOpenApp obj) throws RemoteException {
         mMediator.sendStateMessage(AppDownloadMediator.MSG_FAIL, obj);
-    };
+    }
     
     @Override
     public void onCancel(DetailOpenApp obj) throws RemoteException {
         mMediator.sendStateMessage(AppDownloadMediator.MSG_CANCEL, obj);
-    };
+    }
     
     @Override
     public void onInstall(DetailOpenApp obj) throws RemoteException {
@@ -80,23 +76,15 @@
             throws RemoteException {
         // Returns null without an AppDownloadAccess instance; otherwise it returns what getAppInfo
         // gives for the package.
-        DetailOpenApp appInfo = null;
         AppDownloadAccess instance = AppDownloadAccess.getInstance();
         DebugLogUtil.d("AppDownloadMediator", "getAppInfoByUrl  instance: " + instance);
-        if (instance != null) {
-        	appInfo = instance.getAppInfo(packageName);
-        }
-        return appInfo;
+        return instance != null ? instance.getAppInfo(packageName) : null;
     }
 
     @Override
     public DetailOpenApp findAppByName(String appName) throws RemoteException {
-    	AppDownloadAccess instance = AppDownloadAccess.getInstance();
-    	DetailOpenApp app = null;
-    	if (instance != null) {
-    		app = instance.getApp(appName);
-    	}
-        return app;
+        AppDownloadAccess instance = AppDownloadAccess.getInstance();
+        return instance != null ? instance.getApp(appName) : null;
     }
 
     @Override
